The squintem screen's loading state and data can't be trusted when a save and a load overlap. Whichever finishes first clears the busy entry while the other is still running, and a fetch that overlaps a save can put the old values back into squintem. A save that ends without a response leaves the entry busy.

The entry should stay busy until all work is finished. A load requested during a save, or interrupted by one, should run once the saves are done, whether or not they succeeded. Repeated loads should collapse, with the newest replacing an unfinished one.

Both load() and save() write LoadingStatus(true) under loadingKey and later overwrite that entry from their own response. Neither knows about the other, so the entry describes the last event and not whether work is still running. SquintemFragment calls both objectVM.save(it) and objectVM.load(), so an overlap is an ordinary sequence for this view model.

The stale data comes from the same lack of coordination. load() launches its fetch at once, even if a save started a moment earlier. Suppose the server holds a squintem named "A", the user saves it as "B", and load() follows immediately. Under the present lines the fetch can be answered before the save is applied, so squintem.value becomes the "A" object. The fetch response then also updates the entry, which probably clears it, although the save is still running. When the save succeeds, nothing replaces "A", because onPostExecute only touches the loading entry.

With the new lines, save() raises savesInFlight to 1, and the following load() marks the entry busy, sets fetchAfterSaves and returns. When the save response arrives, savesInFlight drops to 0, its status is published, and load() runs again, this time reaching the launch. That fetch starts after the server has answered the save, so it should return "B". The opposite order needs care too: if a fetch is already active when save() is called, its answer may predate the save. I cancel that job and set fetchAfterSaves, so the caller who asked for the data still gets it, only later.

Giving the two operations separate keys would be a smaller change, but loadingKey is public and other code may look up "squintems" in the tracker. It would also leave the stale fetch untouched. Fetching after every successful save is another option, but it would add a request that no caller asked for. I therefore only defer or repeat a fetch that somebody requested, and a save on its own still does not refresh squintem.

For the status, I keep publishing every response through updateLoadingStatus and then write LoadingStatus(true) again if savesInFlight is above 0 or fetchJob is active. With two overlapping saves, the first response now leaves the count at 1, so the entry goes back to busy, whereas today that first response has the last word until the second arrives. Holding back the first response would avoid the brief change of status, but it could hide a failed save. When a deferred fetch follows a failed save, the failure is published first and the busy status comes right after it. Whether observers react to that short-lived failure status depends on how the tracker delivers values, which still has to be checked.

A null save response currently leaves the entry busy, because the whole body of onPostExecute sits behind response?.apply. That contradicts an entry that is meant to show running work, so a null response now writes LoadingStatus(false). It also has to lower savesInFlight like any other result, otherwise every later load() would wait forever. A fetch deferred behind such a save still runs.

Two loads in a row need a rule as well, because the earlier fetch could otherwise finish and clear the entry under the later one. The newer call cancels the unfinished job and starts its own, so only one result reaches squintem. Inside the coroutine I set fetchJob to null straight after await(), before squintem.value is assigned. Observers of squintem may run during that assignment and call save() or load() themselves, and a fetch that has already been answered must not count as active then. The closing call to markBusyIfWorking() covers work started that way.

There are two lifecycle traps. The init block follows the property declarations and calls load(), so the new fields must be declared above it; if they came after it, their initializers would wipe the fetchJob that load() had just stored. Also, a save can finish after the view model is cleared. Launching on the cancelled viewModelScope would do nothing, yet load() would already have marked the entry busy, so the deferred fetch only starts while the scope is active. No locking is needed as long as load() and save() are called on the main thread, where onPostExecute and the viewModelScope coroutine also run.

Tests should use a controllable fetch and save, and pin down that load() during a save starts no fetch until the save answers, and then exactly one even after several calls. They should also check that a fetch interrupted by a save never writes its result, and that the entry is still busy after the first of two saves. The remaining cases are a null response with nothing pending, which should end in a status that is not busy, and a save that finishes after clearing, which should not leave the entry busy.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Squintem by id as soon as the view model is built, exposes it through LiveData, and
  * saves edits back to the server. Both load() and save() mark the shared loading tracker busy
- * under the same key. Each then updates that entry from the server response. A failed fetch leaves
+ * under the same key, and the entry stays busy until all of that work has finished. A fetch asked
+ * for during a save waits for the save. A failed fetch leaves
  * squintem unchanged and broadcasts the server's user message when there is one.
  */
 package com.gallaza.constellation.ui.apps.threatstreams.viewmodels
@@ -23,17 +24,25 @@
 import com.gallaza.constellation.ui.apps.threatstreams.metamodels.SquintemMetaModel
 import com.gallaza.constellation.ui.apps.threatstreams.models.Squintem
 import com.gallaza.constellation.utils.mutableLiveDataOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SquintemVM(application: Application, val id: String, loading: LoadingLiveData): ObjectVM<Squintem>(application, loading){
 
     /**
-     * Because load() and save() share this key, their statuses overwrite each other in the loading
-     * tracker.
+     * load() and save() share this key, so its entry in the loading tracker is busy while either of
+     * them is running.
      */
     val loadingKey = "squintems"
 
     val squintem: MutableLiveData<Squintem> = mutableLiveDataOf()
+
+    // Only used on the main thread. These must stay above the init block: it calls load(), and
+    // initializers placed after it would reset what load() has stored.
+    private var savesInFlight = 0
+    private var fetchAfterSaves = false
+    private var fetchJob: Job? = null
 
     init {
         // Starts the fetch during construction, so callers can observe squintem without making a
@@ -41,12 +50,24 @@
         this.load()
     }
 
+    /**
+     * Fetches the Squintem, replacing a fetch that is still running. During a save the fetch is
+     * put off until the save has finished, so that it cannot bring back the old values.
+     */
     fun load(){
         loading?.updateLoadingStatus(loadingKey, LoadingStatus(true))
-        viewModelScope.launch {
-            // Suspends until the fetch finishes; viewModelScope cancels it if the view model is
-            // cleared.
+        if(savesInFlight > 0){
+            fetchAfterSaves = true
+            return
+        }
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Suspends until the fetch finishes; a newer load(), a save() or clearing the view
+            // model cancels it.
             val response = FetchObject.fetchObjectAsync(SquintemMetaModel.shared, id).await()
+            // Cleared first, because observers of squintem may call save() or load() themselves.
+            fetchJob = null
             when(response){
                 is DataMediatorSuccessResponse -> {
                     squintem.value = response.execute() as Squintem
@@ -61,20 +82,47 @@
             // Runs after either outcome, so the busy status set at the start is followed by one
             // derived from the response.
             loading?.let { updateLoadingStatus(it, loadingKey, response) }
+            markBusyIfWorking()
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     fun save(squintem: Squintem){
         loading?.updateLoadingStatus(loadingKey, LoadingStatus(true))
+        savesInFlight++
+        if(fetchJob?.isActive == true){
+            // Its result may predate this save, so it is fetched again afterwards.
+            fetchJob?.cancel()
+            fetchAfterSaves = true
+        }
         object: SaveServerObjectAsyncTask<Squintem>(SquintemMetaModel.shared, squintem){
             override fun onPostExecute(response: DataMediatorResponse<Void>?) {
-                // A null response leaves the busy status in place, and a successful save does not
-                // refresh squintem.
-                response?.apply {
-                    this@SquintemVM.loading?.let { updateLoadingStatus(it, loadingKey, response) }
-                }
+                this@SquintemVM.onSaveFinished(response)
             }
         }.execute()
     }
+
+    // A save does not refresh squintem by itself; only a fetch that was put off runs here.
+    private fun onSaveFinished(response: DataMediatorResponse<Void>?){
+        savesInFlight--
+        if(response == null){
+            loading?.updateLoadingStatus(loadingKey, LoadingStatus(false))
+        }else{
+            loading?.let { updateLoadingStatus(it, loadingKey, response) }
+        }
+        markBusyIfWorking()
+
+        // Once the view model is cleared a fetch could not start, and the entry would stay busy.
+        if(savesInFlight == 0 && fetchAfterSaves && viewModelScope.isActive){
+            fetchAfterSaves = false
+            load()
+        }
+    }
+
+    // Restores the busy status after one response has replaced it while other work is running.
+    private fun markBusyIfWorking(){
+        if(savesInFlight > 0 || fetchJob?.isActive == true){
+            loading?.updateLoadingStatus(loadingKey, LoadingStatus(true))
+        }
+    }
 }
